The status-tab verification test only covers one path: the PIN is resent and the replacement PIN verifies the account. It never checks that the PIN issued by PostIdent itself verifies the account when the player does not ask for a resend, though that is the normal case. It also checks only the dialog text after a wrong PIN, not that the refusal leaves the player at "IDV" with the tab still asking for a PIN. Please cover the first-PIN path and tighten the wrong-PIN step, and keep the steps both paths share in one place.

The single test, postIdentAndIssuedPinVerifyTheAccount, does everything in one method. It creates a player and logs in. It opens the profile through drawer item 7, selects navigation item 2 and waits for "Status: identity not verified". It then clicks the action button, polls the gateway under the state lock until verificationStatus is "IDV", leaves and returns, and waits for "Status: PIN code required". Next it records the first PIN, resends, waits for pinCode to change, types the old PIN and expects the German refusal dialog. Finally it types the current pinCode and waits for "Status: fully verified" and "FUL".

The weak point is the direct path. The only PIN ever shown to verify the account is one produced by a resend. If the profile or the gateway handled the first issued PIN wrongly, for example by accepting only PINs that arrive through the resend route, this test would still pass. A player who just enters the PIN from the first PostIdent letter is the common case, and nothing covers it.

The second weak point is the refusal. After the wrong PIN, the test only asserts the dialog message and then moves on to the right PIN. A refusal that also reset the player, or dropped them back to "identity not verified", would only show up indirectly, if at all, since the later correct-PIN step could mask it. At that moment the test holds the player and the profile, so it can assert the state directly: verificationStatus is still "IDV" (read under gateway.state, like every other read of the player), and status(profile) is still "Status: PIN code required". The dialog has already appeared, so the refusal has been processed and there is nothing to poll for.

For the new case I want a second test method, not another phase bolted onto the first. Once the first test resends, pinCode is no longer the originally issued PIN, so the first-PIN path can only be tested on a fresh player. The new test creates its own player with a different address, which avoids any clash if gateway state outlives one test. It runs PostIdent and types player.pinCode under the lock without resending. Since no resend happens, that field still holds the PIN PostIdent issued. It then clicks the action button and expects "Status: fully verified" and "FUL", exactly as the first test ends.

Both tests need the same opening: log in, open the profile from drawer item 7, select tab 2, wait for the unverified status, then start PostIdent, wait for "IDV", leave and return, and wait for the PIN prompt. Copying those eighteen or so lines into the new test would mean that a change to the drawer index or the status texts must be made twice. So I move them into two private helpers. openStatusTab takes the email and password and returns the profile already on the status tab. startPostIdent takes the player and the profile and returns once the tab asks for the PIN. I considered one helper doing both, but the split keeps the "not verified" precondition as its own visible step, and a later test that stops before PostIdent can reuse openStatusTab alone. The helpers are instance methods because they use gateway and the inherited helpers just as the test body does. The lambdas capture only the parameters and the local profile, which are effectively final.

The existing comments move with the code: the note on polling under the state lock, the note that navigation item 2 is the status tab, and the note that leaving and returning reloads the status. The HomeActivity import is still needed, now inside openStatusTab. The class comment currently says only that the issued PIN verifies and a wrong one is refused, so I rewrite it to say that the first PIN and a resent PIN both verify, and that a wrong PIN is refused without changing anything. I also extend the header comment to describe the unchanged state after a refusal and the second case.

To make the difference concrete, take the first test right after the wrong-PIN click. Today the only check is that dialogMessage() equals "Die eingegebene PIN ist nicht richtig.". If the refusal had set verificationStatus back to something other than "IDV", nothing would fail at that point. With the added lines, that same state fails on assertEquals("IDV", ...). For the new test, a player whose first PIN is typed directly currently has no test at all. Under the new method, a correct implementation reaches "Status: fully verified", and one that accepts only resent PINs times out in waitUntil.

One edge case: both tests type player.pinCode inside the synchronized block, so the value cannot change mid-read. That matches the existing step with the current PIN. The new test never triggers a resend, so pinCode cannot change between PostIdent and the typing anyway. No existing check is dropped or loosened. The first test keeps every assertion and simply delegates its opening steps to the helpers.

@@ -2,8 +2,10 @@
  * Takes a new player through verification on the profile's status tab. While the status is
  * "identity not verified", the action button starts PostIdent, which moves the gateway's player to
  * "IDV". Leaving and returning then shows "PIN code required". Resending replaces the issued PIN,
- * so the first PIN is refused with the gateway's dialog. The current PIN makes the player "FUL",
- * shown on the tab as fully verified.
+ * so the first PIN is refused with the gateway's dialog, and the refusal leaves the player at "IDV"
+ * with the tab still asking for the PIN. The current PIN makes the player "FUL", shown on the tab
+ * as fully verified. A second case shows that without a resend the PIN issued by PostIdent itself
+ * verifies the account.
  */
 package eu.valvolix.web.player;
 
@@ -20,31 +22,18 @@
 import eu.valvolix.web.login.AccountTest;
 import lottostub.State;
 
-/** Status tab: PostIdent, then the PIN that the stand-in issued verifies the account; a wrong PIN is refused. */
+/**
+ * Status tab: PostIdent, then the PIN that the gateway issued verifies the account, whether it is the
+ * first PIN or one sent again; a wrong PIN is refused and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAccountTest extends AccountTest {
 
     @Test
     public void postIdentAndIssuedPinVerifyTheAccount() {
         State.Player player = newPlayer("anna@example.org", "Geheim123");
-        HomeActivity home = logIn("anna@example.org", "Geheim123");
-        drawer(home, 7);
-        PlayerProfileActivity profile = next(PlayerProfileActivity.class);
-        // Navigation item 2 is the status tab.
-        profile.getActionBar().setSelectedNavigationItem(2);
-        waitUntil(() -> status(profile).equals("Status: identity not verified"));
-
-        profile.findViewById(R.id.actionButton).performClick();
-        // The status change happens on the gateway side, so the test polls the player under the
-        // state lock.
-        waitUntil(() -> {
-            synchronized (gateway.state) {
-                return player.verificationStatus.equals("IDV");
-            }
-        });
-        // Leaving and returning makes the profile load the status again.
-        leaveAndReturn(profile);
-        waitUntil(() -> status(profile).equals("Status: PIN code required"));
+        PlayerProfileActivity profile = openStatusTab("anna@example.org", "Geheim123");
+        startPostIdent(player, profile);
         // The first PIN is kept so the resend can be detected by pinCode changing, and later
         // reused as the wrong PIN.
         String firstPin;
@@ -62,6 +51,11 @@
         type(profile, R.id.pinCodeEditText, firstPin);
         profile.findViewById(R.id.actionButton).performClick();
         assertEquals("Die eingegebene PIN ist nicht richtig.", dialogMessage());
+        // The refusal must leave the gateway's player and the tab where they were.
+        synchronized (gateway.state) {
+            assertEquals("IDV", player.verificationStatus);
+        }
+        assertEquals("Status: PIN code required", status(profile));
 
         synchronized (gateway.state) {
             // pinCode is read under the lock and now holds the PIN issued by the resend.
@@ -74,6 +68,49 @@
         }
     }
 
+    @Test
+    public void pinIssuedByPostIdentVerifiesWithoutResend() {
+        State.Player player = newPlayer("player2@example.org", "Geheim123");
+        PlayerProfileActivity profile = openStatusTab("player2@example.org", "Geheim123");
+        startPostIdent(player, profile);
+
+        synchronized (gateway.state) {
+            // Without a resend, pinCode still holds the PIN that PostIdent issued.
+            type(profile, R.id.pinCodeEditText, player.pinCode);
+        }
+        profile.findViewById(R.id.actionButton).performClick();
+        waitUntil(() -> status(profile).equals("Status: fully verified"));
+        synchronized (gateway.state) {
+            assertEquals("FUL", player.verificationStatus);
+        }
+    }
+
+    /** Logs in, opens the profile from the drawer and waits on the status tab of a new player. */
+    private PlayerProfileActivity openStatusTab(String email, String password) {
+        HomeActivity home = logIn(email, password);
+        drawer(home, 7);
+        PlayerProfileActivity profile = next(PlayerProfileActivity.class);
+        // Navigation item 2 is the status tab.
+        profile.getActionBar().setSelectedNavigationItem(2);
+        waitUntil(() -> status(profile).equals("Status: identity not verified"));
+        return profile;
+    }
+
+    /** Starts PostIdent from the status tab and returns once the tab asks for the issued PIN. */
+    private void startPostIdent(State.Player player, PlayerProfileActivity profile) {
+        profile.findViewById(R.id.actionButton).performClick();
+        // The status change happens on the gateway side, so the test polls the player under the
+        // state lock.
+        waitUntil(() -> {
+            synchronized (gateway.state) {
+                return player.verificationStatus.equals("IDV");
+            }
+        });
+        // Leaving and returning makes the profile load the status again.
+        leaveAndReturn(profile);
+        waitUntil(() -> status(profile).equals("Status: PIN code required"));
+    }
+
     /**
      * Returns the status text, or an empty string while the tab's view is not yet inflated, so a
      * polling predicate never dereferences a null view.
